Test steps on the course, quiz, pay and download screens can only reach the first shown view with a given text. Lists often repeat a label on every row, such as a play or download button. Today there is no way to tap the second or third one, or to check how many rows show that label. A test then has to walk the view tree itself or hide earlier rows. Steps should be able to tap the n-th view showing a text, in tree order, and to count such views. Existing calls that tap or find the first view must behave exactly as they do now.

The helper `find` walks the view tree depth first. It skips anything not `View.VISIBLE`, checks the node itself before its children, and returns the first `TextView` whose text equals the wanted string exactly. `tap` builds on it. It throws "nothing shows \"…\"" when `find` gives null. Otherwise it climbs to the nearest clickable ancestor and clicks it. The Activity overload just starts from `android.R.id.content`. The javadoc on `find` says it plainly: the first in tree order.

That is the gap. Course lists and download lists repeat the same label on every row, so a step that means "press play on the third lesson" cannot be written. The first match always wins. The helpers also cannot say how many rows currently show a label, which is what a test needs to check that a list loaded with the expected number of entries.

I want to keep one source of truth for the walk, so I will turn the recursion into a collector. A private `collect` does the same visibility check, the same exact-text check and the same child loop. It appends every match to a list instead of returning on the first one. A public `findAll` returns that list in tree order, empty when nothing matches. `find` then becomes "first element of `findAll`, or null". The order is still pre-order: node before children, children by index. So the first element is exactly what the old recursion returned. The call in the home-courses wait, which passes a root and a text to `find` and compares against null, gets the same view it gets today.

An alternative the code suggests is to give `find` an index parameter and keep the early return, counting matches as it goes. That needs a mutable counter threaded through the recursion. It also gives no way to count, and counting is the other half of what tests need. Collecting the whole list costs a full walk even when only the first match is wanted. For test screens of this size that does not matter. Having `find`, indexed taps and the count all rest on one list makes them impossible to disagree.

For tapping I add `tap(View, String, int index)`, with the index counted from 0. The old two-argument `tap` delegates with 0. The error texts need care. When nothing matches, the message must stay "nothing shows \"text\"", whatever the index, so that existing failures read the same. When something matches but the index is out of range, including a negative index, the step fails with "only N views show \"text\"; wanted the one at i". That tells the reader how many rows were actually on screen. After the chosen view is picked, the climb to the nearest clickable ancestor and the `performClick` stay exactly as they are. Repeated labels usually sit inside clickable rows, and that climb is what makes them tappable.

The Activity side gets the same treatment. `tap(Activity, String)` keeps working by delegating with index 0. A new `tap(Activity, String, int)` starts from the content view. A `count(Activity, String)` returns `findAll(...).size()` from the same root. I do not add indexed variants for dialogs. `answerDialog` taps a button by its text inside one dialog's decor view, and dialogs here do not plausibly carry two buttons with the same label. The dialog helpers and the media, surface and pay-notice helpers are untouched.

Consider a shown screen with three visible `TextView`s reading "Play", in tree order, plus a fourth "Play" inside a `GONE` container. Today `tap(activity, "Play")` clicks the first row, and nothing can reach the others. With the change, the same call still clicks the first row. `tap(activity, "Play", 2)` clicks the third. `count(activity, "Play")` gives 3, because the hidden one is skipped by the unchanged visibility check. `tap(activity, "Play", 3)` fails with "only 3 views show \"Play\"; wanted the one at 3".

On a screen with no "Play" at all, `find` returns null as before. `tap(activity, "Play")` and `tap(activity, "Play", 1)` both fail with "nothing shows \"Play\"". So a missing label reads the same whichever overload a test used.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`. The diamond form is fine because lambdas are already used in the tests that call these helpers. Nothing else in the file calls `find` except `tap` and `find`'s own recursion. Since `find` keeps its signature and its javadoc stays true, callers elsewhere are unaffected. The new methods get short javadoc in the file's voice, describing what a user does rather than how.

A test for this should pin down three things. First, `find` and the zero-index tap still pick the first match in tree order. Second, a later index reaches the right row, with the hidden match skipped in both the count and the index. Third, the two failure messages are distinct: the "nothing shows" text when there is no match, and the "only N views" text when the index runs past the matches.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZMediaManager;
@@ -27,30 +29,47 @@
 
     /** The shown view whose text is exactly the given text (the first in tree order), or null. */
     public static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is exactly the given text, in tree order; empty when none. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps what shows the text: the view itself or the nearest clickable row around it. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the one at the index (from 0, in tree order) of the views that show the text, as tap does with the first. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        if (all.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " views show \"" + text + "\"; wanted the one at " + index);
+        }
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -58,7 +77,16 @@
     }
 
     public static void tap(Activity a, String text) {
-        tap(a.findViewById(android.R.id.content), text);
+        tap(a, text, 0);
+    }
+
+    public static void tap(Activity a, String text, int index) {
+        tap(a.findViewById(android.R.id.content), text, index);
+    }
+
+    /** How many shown views on the screen show exactly the text. */
+    public static int count(Activity a, String text) {
+        return findAll(a.findViewById(android.R.id.content), text).size();
     }
 
     /** The app's dialog now shown, or null. */
